Every request in the live presenter repeats the same callback by hand: hide the loading popup, cast the untyped payload, forward it, and on failure hide the popup and call getFail. Seven copies make it easy for one to drift. Worse, a payload of the wrong type is only found by a raw cast, which throws ClassCastException inside the repository's callback. The view then never learns that the request ended. I want all requests handled one consistent way, with a wrongly typed payload reported to the view as an ordinary failure instead of an exception. Null payloads and correctly typed payloads should behave exactly as today.

Each of the seven presenter methods passes its request to the matching repository call, together with a new anonymous DataSource.DataCallback. Every one of those callbacks has the same two bodies. onDataLoaded calls view.hideLoadingPopup() and then casts the Object payload to whatever the view method takes: a raw List for getSuccess, getRoomFavListSuccess and getNumberListSuccess, and ConfigDao, TAppCheckInGetDaysAns, TAppCheckInAns or TLoginAns for the others. onDataNotAvailable calls hideLoadingPopup() and getFail(error, message) in all seven. Only the repository method, the cast target and the view method differ from one request to the next.

The duplication is the smaller problem. The larger one is how the casts fail. The comments next to them already say so: a payload that is not a ConfigDao "throws ClassCastException here, inside the repository's callback", and the same holds for every cast. When that happens the popup has already been hidden, but neither a success method nor getFail is called. The exception leaves through the repository's own dispatch code, which on Android probably means the main thread and a crash. At best it means a swallowed error and a screen that waits forever. The view has one failure channel, getFail, and this case never uses it.

Both problems have the same fix. I want a single factory that builds the callback from two things: the expected payload type and a small handler that receives a payload already of that type. The failure body then exists once. The success body hides the popup first, checks the payload against the expected type, and either passes it on or reports the mismatch through getFail. Each presenter method shrinks to its repository call and a handler that forwards to the one view method it cares about.

I build the callback in a private generic method that returns an anonymous DataSource.DataCallback. I do not declare a named class that extends or implements it. The file only ever uses that type through `new DataSource.DataCallback() { ... }`, and that form works whether DataCallback is an interface or an abstract class. A named subclass would force me to guess which one it is. The handler is a private nested generic interface with one method. I write the handlers as anonymous classes, as the rest of the file does, and not as lambdas. Nothing here shows that the project compiles with lambda support, and the file's own style is anonymous classes.

For the check I use Class.isInstance and then Class.cast. That keeps the single unchecked point inside the factory, and each handler gets a correctly typed argument. Null needs attention. A plain Java cast of null succeeds, so today getLiveList hands getSuccess(null) to the view when the repository delivers null, and getConfigListSuccess gets null the same way. Class.isInstance(null) is false, so a bare isInstance check would turn those nulls into failures, and the view's behaviour would change. The condition therefore treats a mismatch only as "not null and not an instance". Class.cast(null) returns null, so null flows through exactly as before.

For the three List requests the check is still only against List.class. The element types stay unchecked until the view reads them, just as the raw casts leave them now. I keep that fact in the comment on getLiveList so nobody reads more into the new check than it does. A generic element check is not possible at runtime without walking the list, and walking it is not the presenter's job.

A mismatch needs an error code for getFail, whose first parameter is an Integer. I add a private constant of -1 to mark a response whose type the presenter did not expect, and a message naming the class that actually arrived. Whether -1 is clear of the codes the server or the repository already use still has to be checked. Negative codes probably do not occur for real server failures, but I only infer that. Because getFail already receives failures from every request, the view can treat this one like any other failure. Any view code that shows the message will show the class name. That is acceptable for a case that means the repository and presenter disagree about a contract.

The order inside onDataLoaded stays as it is: hideLoadingPopup() first, then the handoff. The old comment on getLiveList gave the reason, that the popup closes even if the view method throws, and I move that reasoning onto the factory so it covers all seven requests. onDataNotAvailable stays exactly hideLoadingPopup() followed by getFail(error, message) with the repository's own values. Failures reported by the repository look the same to the view as they do now.

Here is getCheckIn when the repository mistakenly delivers a TAppCheckInGetDaysAns. Today the popup is hidden, the cast to TAppCheckInAns throws ClassCastException out of onDataLoaded, and no view method runs after that. With the shared callback the popup is hidden, the isInstance check fails, and the view receives getFail(-1, "Unexpected response type: com.video.aodian.dao.TAppCheckInGetDaysAns"). getCheckInSuccess is not called.

The normal cases stay the same. If getLiveList receives an ArrayList, today the popup is hidden and getSuccess gets that list. Afterwards List.class.isInstance is true, the same list object is cast and passed, and the result is identical. If getConfigList receives null, today getConfigListSuccess(null) is called, and afterwards the null check short-circuits and getConfigListSuccess(null) is still called.

The public surface does not move. Every method of LiveContract.LivePresenter keeps its signature. The constructor still stores both references and calls view.setPresenter(this) before returning. LiveFragment and LiveListFragment construct the presenter with a repository and themselves and call these methods as before, so nothing on their side changes. The only new members are private: the constant, the handler interface and the factory method.

The comments need updating as well. The file header says each callback "casts the untyped payload", which will no longer be quite true, so it should describe the shared helper and the type check instead. The per-method comments that warn about ClassCastException become false and go away. The comments that are still true, such as the note that the List requests check only the List type, stay in a shorter form next to the handlers.

A test with a fake DataSource and a recording view should pin this down. For each of the seven requests it should deliver a correctly typed payload and assert that hideLoadingPopup and then the matching success method run with the same object. It should deliver null and assert that the success method receives null. It should deliver an object of the wrong type and assert hideLoadingPopup followed by getFail with -1 and a message containing that object's class name, with no exception escaping. It should also report a repository failure and assert that getFail receives the repository's code and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Links the live view to a DataSource and keeps no state beyond those two references. The
  * constructor registers itself with the view. Each method forwards its request to the matching
- * repository call with a callback. On success that callback hides the loading popup and casts the
- * untyped payload for the matching view method. On failure it hides the popup and reports through
- * getFail.
+ * repository call with a callback built by one shared helper. On success that callback hides the
+ * loading popup, checks that the untyped payload has the type the matching view method expects and
+ * hands it over; a payload of another type is reported through getFail instead. On failure it hides
+ * the popup and reports through getFail.
  */
 package com.video.aodian.ui.live;
 
@@ -37,17 +38,35 @@
         view.setPresenter(this);
     }
 
-    @Override
-    public void getLiveList(LiveListRequest request) {
-        // The reply is an Object; the raw List cast checks only that it is a List, so element
-        // types are checked only where the view reads them.
-        dataRepository.getLiveList(request, new DataSource.DataCallback() {
+    /**
+     * Error code passed to getFail when a payload does not have the type the view method expects.
+     */
+    private static final int ERROR_UNEXPECTED_DATA = -1;
+
+    /**
+     * Receives a payload that already has the type the view method expects.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback every request uses. The popup is hidden before anything is handed to the
+     * view, so it closes even if the view method throws. A null payload is passed on unchanged, as
+     * a plain cast would; a payload of any other type reaches getFail with ERROR_UNEXPECTED_DATA
+     * instead of throwing ClassCastException inside the repository's callback.
+     */
+    private <T> DataSource.DataCallback viewCallback(final Class<T> type, final ResultHandler<T> handler) {
+        return new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                // The popup is hidden before the result is handed over, so it closes even if the
-                // view method throws.
                 view.hideLoadingPopup();
-                view.getSuccess((List) data);
+                if (data != null && !type.isInstance(data)) {
+                    view.getFail(ERROR_UNEXPECTED_DATA,
+                            "Unexpected response type: " + data.getClass().getName());
+                    return;
+                }
+                handler.onResult(type.cast(data));
             }
 
             @Override
@@ -57,116 +76,81 @@
                 // do not tell the view which call failed.
                 view.getFail(error, message);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getLiveList(LiveListRequest request) {
+        dataRepository.getLiveList(request, viewCallback(List.class, new ResultHandler<List>() {
+            @Override
+            public void onResult(List result) {
+                // Only the List type is checked; element types are checked only where the view
+                // reads them.
+                view.getSuccess(result);
+            }
+        }));
     }
 
     @Override
     public void getConfigList(ConfigRequest request) {
-        dataRepository.getConfigList(request, new DataSource.DataCallback() {
+        dataRepository.getConfigList(request, viewCallback(ConfigDao.class, new ResultHandler<ConfigDao>() {
             @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
-                // A payload that is not a ConfigDao throws ClassCastException here, inside the
-                // repository's callback.
-                view.getConfigListSuccess((ConfigDao) data);
+            public void onResult(ConfigDao result) {
+                view.getConfigListSuccess(result);
             }
-
-            @Override
-            public void onDataNotAvailable(Integer error, String message) {
-                view.hideLoadingPopup();
-                view.getFail(error, message);
-            }
-        });
+        }));
     }
 
     @Override
     public void getRoomFavList(BaseRequest request) {
-        dataRepository.getRoomFavList(request, new DataSource.DataCallback() {
+        dataRepository.getRoomFavList(request, viewCallback(List.class, new ResultHandler<List>() {
             @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+            public void onResult(List result) {
                 // Favourite rooms arrive as a raw List, like the main room list.
-                view.getRoomFavListSuccess((List) data);
+                view.getRoomFavListSuccess(result);
             }
-
-            @Override
-            public void onDataNotAvailable(Integer error, String message) {
-                view.hideLoadingPopup();
-                view.getFail(error, message);
-            }
-        });
+        }));
     }
 
     @Override
     public void getNumberList(NumberRequest request) {
-        dataRepository.getNumberList(request, new DataSource.DataCallback() {
+        dataRepository.getNumberList(request, viewCallback(List.class, new ResultHandler<List>() {
             @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
-                // The number list is cast only to List; element types are not checked here.
-                view.getNumberListSuccess((List) data);
+            public void onResult(List result) {
+                // The number list is checked only as a List; element types are not checked here.
+                view.getNumberListSuccess(result);
             }
-
-            @Override
-            public void onDataNotAvailable(Integer error, String message) {
-                view.hideLoadingPopup();
-                view.getFail(error, message);
-            }
-        });
+        }));
     }
 
     @Override
     public void getCheckInDays(TAppCheckInGetDays request) {
-        dataRepository.getCheckInDays(request, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
-                // Needs a TAppCheckInGetDaysAns payload; any other type throws on the cast.
-                view.getCheckInDaysSuccess((TAppCheckInGetDaysAns) data);
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer error, String message) {
-                view.hideLoadingPopup();
-                view.getFail(error, message);
-            }
-        });
+        dataRepository.getCheckInDays(request, viewCallback(TAppCheckInGetDaysAns.class,
+                new ResultHandler<TAppCheckInGetDaysAns>() {
+                    @Override
+                    public void onResult(TAppCheckInGetDaysAns result) {
+                        view.getCheckInDaysSuccess(result);
+                    }
+                }));
     }
 
     @Override
     public void getCheckIn(TAppCheckIn request) {
-        dataRepository.getCheckIn(request, new DataSource.DataCallback() {
+        dataRepository.getCheckIn(request, viewCallback(TAppCheckInAns.class, new ResultHandler<TAppCheckInAns>() {
             @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
-                // Needs a TAppCheckInAns payload before getCheckInSuccess is called.
-                view.getCheckInSuccess((TAppCheckInAns) data);
+            public void onResult(TAppCheckInAns result) {
+                view.getCheckInSuccess(result);
             }
-
-            @Override
-            public void onDataNotAvailable(Integer error, String message) {
-                view.hideLoadingPopup();
-                view.getFail(error, message);
-            }
-        });
+        }));
     }
 
     @Override
     public void getTLogin(TLogin request) {
-        dataRepository.getTLogin(request, new DataSource.DataCallback() {
+        dataRepository.getTLogin(request, viewCallback(TLoginAns.class, new ResultHandler<TLoginAns>() {
             @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
-                // Needs a TLoginAns payload; failures take the shared getFail path like every
-                // other request.
-                view.getTLoginSuccess((TLoginAns) data);
+            public void onResult(TLoginAns result) {
+                view.getTLoginSuccess(result);
             }
-
-            @Override
-            public void onDataNotAvailable(Integer error, String message) {
-                view.hideLoadingPopup();
-                view.getFail(error, message);
-            }
-        });
+        }));
     }
 }
